Every heritage request does more work than its page needs. The URL is asked for the same parameters again and again, and a full set of article-list values is assembled even when the request is for the browse home page or a single article, which never use it. This is the entry point for all heritage navigation, so the waste recurs on every click. Each request should do only the work its own page type calls for. Pages, defaults and failures must stay exactly as they are, including the failure on a non-numeric page.

onOpen handles each heritage request, so whatever it does before the switch is paid for by all page types. Today that shared part looks up pagetype up to three times, creates a HashMap, looks up page, parses it, turns it back into text, looks up authorId and stores four entries. Only then does it work out which branch to run. The map has a single reader, the ARTICLESLIST case, which hands it to getArticleListAuthors. For the other page types it is filled and thrown away.

The repeated lookups come from how the conditions are written. The pagetype check calls getParam once for the null test, again for the empty test and a third time for the assignment. The default case does the same with authorId, after the map has already fetched it once. I have not checked how UriHelper finds a parameter; it may scan the query string each time or it may keep a parsed table. Either way the answer for one URL should not change within a request, so asking once is enough. I don't expect a dramatic gain from any single request, but the work is pure overhead on the path that every request takes.

Take a request with pagetype=DEFAULT and authorId=42. The present lines make three pagetype lookups, one for page, one for authorId to fill the map and two more in the default case's condition: seven in all, plus a map that nobody reads. With the new lines it is one lookup each for pagetype, page and authorId, and no map. The condition still comes out false for 42, so reinitDisplay is still not called and the same static home page is served.

Now take pagetype=ARTICLESLIST, authorId=42 and page=3. Today that is six lookups, and the provider receives "42" and a map holding currentPage "3", authorId "42", protocolName "heritage" and pagetype "ARTICLESLIST". Afterwards it is three lookups, and the provider receives the same argument and the same four entries. The map is still a fresh one per request, so a provider that writes into it cannot affect a later page.

The tempting further step is to move the page parsing into the article list as well, since nothing else uses the number. I leave it in the shared part on purpose. A URL with page=abc throws NumberFormatException today whatever its page type is, and the request fails. Moving the parse would quietly turn that failure into a served home page. One integer parse is cheap, and a comment now says why it stays. It also keeps its place ahead of SEARCHTYPE.valueOf, so a URL that is wrong in both respects still fails on the page number first.

I also considered keeping the encoded bytes of the home page between requests, because the default case calls getStaticView and encodes the text each time. I decide against it: I would first have to check whether getStaticView always returns the same text and whether the receiver of the bytes leaves the array alone. Removing work that has no reader needs neither assumption.

The map building goes into a private method, renderArticleList, together with the provider call, so the case is one line and the map lives next to its only use. The method declares throws Exception because getArticleListAuthors may throw something checked, and onOpen probably has to keep seeing that as it does now. authorId is read inside the cases that need it, which means LOADARTICLES no longer fetches it at all. A missing authorId still reaches the provider as null, both as the argument and in the map.

A test should pin the article list's argument and all four map values for page=3 and for a URL without page, where currentPage is "1". It should also check that an absent and an empty pagetype both give the home page, that reinitDisplay runs for a null or empty authorId but not for 42, and that page=abc still fails with the default page type.

@@ -47,26 +47,18 @@
 	public void onOpen(EuProtocolEvent protocolEvent) {
 		try {
 			UriHelper uriHelper = new UriHelper(protocolEvent.getURL());
-			String type = "";
+			String type = uriHelper.getParam("pagetype");
 			// An absent or empty pagetype falls back to DEFAULT, so a URL without it shows the
 			// browse home page.
-			if(uriHelper.getParam("pagetype") != null && !uriHelper.getParam("pagetype").equals("")) {
-				type = uriHelper.getParam("pagetype");
-			} else {
+			if(type == null || type.equals("")) {
 				type = "DEFAULT";
 			}
-			HashMap<String, String> params = new HashMap<String, String>();
 			String spage  = uriHelper.getParam("page");
 			// A missing page parameter means page 1, and a non-numeric one throws
-			// NumberFormatException, failing the request; for page=3, currentPage is stored as
-			// "3".
+			// NumberFormatException, failing the request. Only the article list uses the number,
+			// but it is parsed here so that a bad value fails every page type alike.
 			int page = spage == null ? 1:Integer.parseInt(spage);
-			params.put("currentPage", String.valueOf(page));
-			params.put("authorId", uriHelper.getParam("authorId"));
-			params.put("protocolName", "heritage");
-			params.put("pagetype", type);
 			SEARCHTYPE searchType = SEARCHTYPE.valueOf(type);
-			String data = null;
 			byte[] utf8Bytes = null;
 			switch (searchType) {
 				case BIOGRAPHY: {
@@ -85,13 +77,13 @@
 					return;
 				}
 				case ARTICLESLIST:
-					data = getAuthorDescContentProvider().getArticleListAuthors(uriHelper.getParam("authorId"), params);
-					utf8Bytes = data.getBytes("UTF8");
+					utf8Bytes = renderArticleList(uriHelper.getParam("authorId"), page, type).getBytes("UTF8");
 					break;
 				default:
 					// With no author chosen, the control panel is reset before the browse home
 					// page is served.
-					if(uriHelper.getParam("authorId") == null || uriHelper.getParam("authorId").equals("")) {
+					String authorId = uriHelper.getParam("authorId");
+					if(authorId == null || authorId.equals("")) {
 						this._controlPanel.reinitDisplay();
 					}
 					utf8Bytes = getStaticView("/homepages/heritageBrowseHome.html").getBytes("UTF8");
@@ -104,6 +96,21 @@
 			_LOG.error("HeritageController.onOpen: ", e);
 			protocolEvent.onStopRequest(EuProtocolEvent.REQUEST_RESULT.REQUEST_FAILED);
 		}
+	}
+
+	/**
+	 * Builds the article list HTML for one author. The parameter map is made here because the
+	 * article list is the only page type that needs it; the other branches of onOpen skip that
+	 * work. A null authorId is handed on as it is, both as the argument and in the map.
+	 */
+	private String renderArticleList(String authorId, int page, String type) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The page number is passed as text, so page 3 is stored as "3".
+		params.put("currentPage", String.valueOf(page));
+		params.put("authorId", authorId);
+		params.put("protocolName", "heritage");
+		params.put("pagetype", type);
+		return getAuthorDescContentProvider().getArticleListAuthors(authorId, params);
 	}
 
 	public AuthorDescContentProvider getAuthorDescContentProvider() {
